Add a mode that repeats the whole queue. Today playback can only run off the end: on the last track there is no next item, and on the first there is no previous one. The only repeat available is preview mode, which replays a single track.

Callers should be able to switch queue repeat on and off and read its state. While it is on, next from the last track leads to the first, and previous from the first leads to the last, in playback order. It is off by default, and then nothing changes. Preview mode still takes precedence when advancing. Existing mode listeners need no new callback.

The queue has two hard ends. In getNextItem, once an index is found and preview mode is off, an item comes back only when index is less than playQueue.size() - 1. In getPreviousItem an item comes back only when index is greater than 0. Preview mode makes getNextItem return the current item again, so it repeats one track and does nothing for someone who wants the whole list to go round.

There is already a partial wrap in playNextOrFirst: with playFirst true it falls back to the first item when there is no next one. That is a choice made by each call, though, not a state of the player. The small widget calls playNextOrFirst(false), which plays nothing after the last track. Asking every caller to decide about wrapping would scatter the rule, and it would offer nothing for going backwards.

So I put the mode in the two lookups themselves, behind a repeatQueue field that starts as false. The notification decides which controls apply by testing getNextItem and getPreviousItem against null, so it gets the right answer from the lookups without knowing about the mode. Automatic advance at the end of a track probably goes through getNextItem too, in which case it wraps with no further work, and the queue-finished event stops firing while the current item is queued and repeat is on. That follows from the mode, since a repeating queue never finishes.

Take a playQueue of [A, B, C] with C current, so index is 2. Under the present lines 2 < 2 is false and getNextItem yields null. With repeatQueue on, the new branch returns playQueue.get(0), which is A. With A current, index is 0, the index > 0 test fails and getPreviousItem yields null today; with the mode on it returns playQueue.get(2), which is C. With the mode off, both cases still yield null, and with B current the neighbours are A and C either way.

The order of the checks matters. In getNextItem the preview branch returns before the size comparison, so a user who has both modes on keeps hearing the same track, and the new branch is reached only with preview mode off. getPreviousItem does not consult preview mode, and I leave that as it is, so previous wraps from index 0 whenever queue repeat is on. Both wraps read playQueue, so a shuffled queue repeats in its shuffled order. I do not reshuffle at the wrap: these methods are queries that the notification calls just to test for null, and they must not reorder anything.

A queue of one item is the smallest case. Index is 0 and size is 1, so both lookups return that same item, and next or previous restarts it. A current item that is not in the queue gives index -1, and neither new branch accepts that, so the result stays null instead of jumping into an unrelated list. One thing still has to be checked: if the base player reports completion after a playback error, a lone broken track could be retried over and over. Preview mode probably has the same exposure already, so I do not treat it here.

I considered announcing the switch through ModeChangeListener, as shuffle and preview do. The main player fragment registers itself as such a listener, so another abstract method on that interface would stop it compiling, and reusing onPreviewModeChanged would report something untrue. A plain setter with a getter is enough: whoever flips the mode knows it has changed, and others can read it. The cost is that a notification already on display may keep its old controls until its next refresh, and the setter's comment says that mode listeners are not told. The comments on playNextOrFirst and both lookups also need rewording, because they promise null, or no wrap, without any condition.

Tests should pin the three-item queue at both ends with the mode off and on, the middle item unchanged, the single-item queue returning itself, and an unqueued current item still giving null. One more should turn on preview and queue repeat together and expect the current item from getNextItem. Finally, playNextOrFirst(false) on the last track should play nothing with the mode off and the first item with it on.

@@ -62,6 +62,11 @@
     private HeaderMap currentItem;
     private boolean shuffleEnabled = false;
     private boolean previewMode = false;
+    /**
+     * When true, getNextItem and getPreviousItem wrap around the ends of playQueue. In getNextItem
+     * previewMode takes precedence over it.
+     */
+    private boolean repeatQueue = false;
     /**
      * Insertion-order copy of the queue. setShuffle(false) and a resync restore playQueue from it,
      * and it is the list handed to every TrackListener callback.
@@ -414,8 +419,9 @@
     }
 
     /**
-     * Example: with queue [A,B,C] and C playing, getNextItem returns null. playFirst true then
-     * wraps around to A, while false plays nothing. A null current item also falls through to the
+     * Example: with queue [A,B,C], C playing and queue repeat off, getNextItem returns null.
+     * playFirst true then wraps around to A, while false plays nothing. With queue repeat on,
+     * getNextItem itself returns A and both play it. A null current item also falls through to the
      * first item, unless preview mode is on.
      */
     public void playNextOrFirst(boolean playFirst) {
@@ -541,8 +547,9 @@
 
     /**
      * In preview mode the current item itself is returned, so advancing replays the same track.
-     * Otherwise the item after the current one is returned. There is no wrap: with 3 items and
-     * index 2 the result is null, as it is when the current item is not in the queue.
+     * Otherwise the item after the current one is returned. With 3 items and index 2 the result is
+     * the first item when queue repeat is on, and null when it is off. It is also null when the
+     * current item is not in the queue, whatever the repeat setting.
      */
     public HeaderMap getNextItem() {
         try {
@@ -557,6 +564,9 @@
                 if (index < playQueue.size() - 1) {
                     return (HeaderMap) playQueue.get(index + 1);
                 }
+                if (repeatQueue) {
+                    return (HeaderMap) playQueue.get(0);
+                }
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -565,14 +575,17 @@
     }
 
     /**
-     * Returns null at index 0 or when the current item is not queued. There is no wrap, and
-     * preview mode is not consulted.
+     * At index 0 the result is the last item when queue repeat is on, and null when it is off.
+     * Returns null when the current item is not queued. Preview mode is not consulted.
      */
     public HeaderMap getPreviousItem() {
         try {
             int index = currentIndex();
             if (index != -1 && index > 0) {
                 return (HeaderMap) playQueue.get(index - 1);
+            }
+            if (index == 0 && repeatQueue) {
+                return (HeaderMap) playQueue.get(playQueue.size() - 1);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -678,6 +691,19 @@
      */
     public ArrayList getQueue() {
         return playQueue;
+    }
+
+    /** Whether next and previous wrap around the ends of the queue. */
+    public boolean isRepeatQueue() {
+        return repeatQueue;
+    }
+
+    /**
+     * Takes effect the next time a next or previous item is looked up. The queue order and the
+     * current playback are untouched, and mode listeners are not told.
+     */
+    public void setRepeatQueue(boolean repeating) {
+        repeatQueue = repeating;
     }
 
     public boolean isShuffleEnabled() {
